Offline retries for campaign events all draw on one shared counter. When several events are sent while the device is offline, they use up each other's five retries, so some events get fewer attempts than others. Any event that finds the network online also resets the count for every event still waiting. Each event should get its own full retry budget, no matter what other events are doing. The number of retries and the wait between them should also be adjustable by the app, because the fixed five tries ten seconds apart does not suit every deployment. The defaults must stay as they are today.

Today `send` builds the JSON body and resolves the tracking URL. When `SherpaNetworkManager` reports the device online, it sets the static `tries` to 0 and queues the request. When the device is offline and `tries < maxTries`, it increments `tries` and posts a runnable that calls `send` again after `10 * 1000` milliseconds. Both `tries` and `maxTries` are static, and the field comment says so plainly: every pending send shares one budget.

That sharing is the root of the problem. Take two events, A and B, sent back to back while offline. A's first send takes `tries` from 0 to 1 and B's takes it to 2. A's first retry makes it 3, B's makes it 4, and A's second retry makes it 5. B's second retry then finds `5 < 5` false and stops, and so does A's third retry. A gets four attempts and B gets three, where either one alone would have had six. With more events in flight the per-event share shrinks further. The reverse also happens: a single event that finds the network up sets `tries = 0` for everyone, which refills the budgets of events that were nearly exhausted.

The fix is to make the attempt count belong to the event. I keep the public `send(campaignId, event, actionId)` signature, because the GCM listener calls exactly that for `PUSHED`. It becomes a thin entry point that delegates to a private four-argument `send` with an attempt count of 0. The retry runnable calls that private overload with `tries + 1`. The count lives in the final parameter that the anonymous runnable captures, so two events never touch each other's value. The static `tries` field goes away entirely, and with it the reset in the online branch, which no longer has anything to reset.

I considered keeping a static map from campaign id to attempt count instead. That would still share budgets between two events of the same campaign, for example VIEWED and CLICKED. It would also need cleanup so it doesn't grow. Threading the count through the call is simpler and needs no bookkeeping. I also considered attaching the count to the Volley request, but the retry never reaches Volley while offline, so that is the wrong place.

For the adjustable part, I add one public static `setRetryPolicy(int tries, long delayMillis)`. It sets `maxTries` and a new `retryDelayMillis` field, which replaces the literal `10 * 1000` in `postDelayed`. The defaults stay at 5 and 10 000 ms, so an app that never calls the setter behaves as today, minus the cross-event interference. A negative count is clamped to 0, which means no retries at all. A negative delay is clamped to 0, which posts the retry as soon as the looper gets to it. I make both fields `volatile`, because the setter may be called from a different thread than the one whose `Handler` runs the retries. A single method that sets both values keeps the option in one place, rather than two setters that could leave a half-changed policy.

The retry condition reads `maxTries` each time a send finds the network offline, not once when the event starts. If the policy changes while an event is waiting, the new limit applies from that event's next check onward. An event already past a newly lowered limit simply stops. The delay works the same way: each retry is scheduled with the value current at scheduling time.

The rest of the method is untouched. The body is still rebuilt and the credentials reread on every attempt. A `JSONException` still returns without sending or retrying, and a zero `actionId` still omits `action_id`. `new Handler()` still binds to the caller's looper, and the retries run on that same looper, so the existing comment about needing a looper thread stays true. The comment inside the runnable, which speaks of `maxTries 5` and about 50 seconds, has to say that these are the defaults. The file header, which describes the single shared counter and a fixed 10-second interval, has to describe per-event counting and the adjustable policy instead. The comment on the offline branch changes the same way.

Worked through with the new lines and default settings, the A-and-B scenario gives each event its first attempt plus five retries. That is six sends each, spread over about 50 seconds, whatever the interleaving. After `setRetryPolicy(2, 3000)`, a single offline event is sent at 0, about 3 and about 6 seconds, then given up. With `setRetryPolicy(0, 3000)`, an offline event is attempted once and dropped. If the network comes back before the budget runs out, the next attempt queues the request and no further retry is scheduled, just as before.

A test would run on a looper it can drive, with the online check stubbed to false. It would send two events and assert that each one is resent exactly `maxTries` times rather than sharing the total. It should check that an online send of one event does not extend another's retries. It should also cover that the setter's count and delay are honoured, that negative inputs clamp to zero, and that the defaults produce five retries at 10-second intervals. The caller's three-argument call still resolves to the public method, because the new overload is private and takes four arguments.

@@ -1,8 +1,9 @@
 /*
  * Reports campaign events by POSTing a JSON body of user id, API key, platform, campaign id, event
  * code and an optional action id to the tracking path resolved by SherpaNetworkManager. Responses
- * and errors are both ignored. When offline, send reschedules itself every 10 seconds through a
- * Handler, counting attempts in one static counter shared by every campaign.
+ * and errors are both ignored. When offline, send reschedules itself through a Handler, every 10
+ * seconds and up to 5 times by default, counting attempts separately for each event. The retry
+ * count and delay can be changed with setRetryPolicy.
  */
 package com.calleto.workers.helpers;
 
@@ -28,12 +29,28 @@
     public static int DISMISSED = 4;
 
     /**
-     * Shared by all pending sends, so retries for different campaigns draw on the same budget.
+     * How many times an event that finds the network offline is retried, and how long to wait
+     * between retries. Each event counts its own retries, so pending sends do not share a budget.
      */
-    static private int tries = 0;
-    static private int maxTries = 5;
+    static private volatile int maxTries = 5;
+    static private volatile long retryDelayMillis = 10 * 1000;
+
+    /**
+     * Sets how many offline retries each event gets and the delay between them. A negative count
+     * is treated as zero, which disables retrying, and a negative delay as no delay. The new values
+     * apply from the next retry check of any event already waiting.
+     */
+    static public void setRetryPolicy(int tries, long delayMillis) {
+        maxTries = Math.max(0, tries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     static public void send(final int campaignId, final int event, final int actionId) {
+        send(campaignId, event, actionId, 0);
+    }
+
+    static private void send(final int campaignId, final int event, final int actionId,
+                             final int tries) {
         final Context context = SherpaApplication.getAppContext();
 
         JSONObject json = new JSONObject();
@@ -71,13 +88,10 @@
                 );
 
         if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            // The counter is reset only when a send finds the network online.
-            tries = 0;
             SherpaNetworkManager.getInstance(context).addToRequestQueue(jsonObjectRequest);
         } else {
-            // Offline: retry every 10 seconds, up to maxTries times
+            // Offline: retry after retryDelayMillis, up to maxTries times for this event
             if (tries < maxTries) {
-                tries++;
                 // new Handler() binds to the calling thread's Looper, so send must be called from
                 // a thread that has one or the constructor throws.
                 final Handler handler = new Handler();
@@ -85,11 +99,11 @@
                     @Override
                     public void run() {
                         // Each retry rebuilds the body and rereads the credentials, and with
-                        // maxTries 5 an offline event gets its first try plus five retries over
-                        // about 50 seconds.
-                        send(campaignId, event, actionId);
+                        // the default maxTries of 5 and delay of 10 seconds an offline event gets
+                        // its first try plus five retries over about 50 seconds.
+                        send(campaignId, event, actionId, tries + 1);
                     }
-                }, 10 * 1000);
+                }, retryDelayMillis);
             }
         }
 
